Expired pre-registrations are always purged 15 days after their cutoff, because the retention period is fixed inside the expiry job. Sites that want to keep pending pre-registered users and guests longer, or clean them up sooner, have no way to do so without changing code. The retention period should be configurable from the bean wiring, as an optional property named expireDays. When nothing is configured, the behaviour must stay exactly as today, with a 15-day period. Unusable values such as zero or negative numbers must not break the purge.

Today deleteExpiredPreUser reads the database clock through dbUtilDao, puts it in a Calendar and calls cal.add(5, -15). Field 5 is Calendar.DATE, so the cutoff is always fifteen days before database time, at the same clock time. That Timestamp goes to pregisterUserDao.queryExpireDate, and every record it returns is deleted together with its platform pre-user. The number fifteen is a literal in the call, and nothing outside the method can influence it. That is the whole gap: the retention policy is a deployment decision, but it is compiled in.

The class already gets all of its collaborators through setters: the DAO, the managers, dbUtilDao and acmBaseDao. So the natural way to expose an option is another injected property. I will add an int field expireDays that starts at a new private constant DEFAULT_EXPIRE_DAYS of 15, with a getter and a setter beside setDbUtilDao. Bean definitions that do not mention the property keep the current fifteen days unchanged. A deployment that wants another period sets expireDays in its wiring. That name is the one users have to type, so the task names it.

I considered reading the value through parameterMgr, the way singleregist reads PUB_ACCESS_IP_SERVICE. That would mean introducing a new stored parameter name that the parameter table and its admin pages know nothing about, and it would add a query to every purge run. It also touches stored settings, which I want to leave alone. A plain property keeps the change inside this class. It also keeps the default identical to today.

The edge case is an invalid value. A zero would put the cutoff at the current database time. A negative value would push it into the future, so queryExpireDate would probably match records that are not expired at all, and the job would delete live pre-registrations. I do not want a wiring mistake to turn into data loss. I also do not want it to stop the application context from starting, which an exception thrown from the setter would do. So setExpireDays treats any value below 1 as invalid. It logs a warning through the existing static log and keeps DEFAULT_EXPIRE_DAYS. Valid values are stored as given. The field's initializer refers to the static constant, which is legal even though the constant is declared further down among MODE_ZERO and its siblings.

Inside deleteExpiredPreUser, the literal call becomes cal.add(Calendar.DATE, -expireDays). Writing the named field instead of the magic 5 also makes the comment above it unnecessary, so I am rewriting that comment to say the cutoff is expireDays days before database time, fifteen unless configured. Nothing else in the method changes. The start log, the per-record lookup of the pre-user before deletion, the userType branch that picks the log message, and the end log with the count of matched records all behave as before. The file header comment also says the purge uses a cutoff fifteen days before database time. That becomes incomplete, so I am rewording it to say the number of days is configurable with fifteen as the default.

For example, with the database clock at 2024-03-20 10:00, the current code computes a cutoff of 2024-03-05 10:00. The new code without configuration computes the same 2024-03-05 10:00. With expireDays set to 30, it computes 2024-02-19 10:00, since 2024 is a leap year and Calendar rolls back across February correctly. With expireDays set to 0 or -5, the setter logs a warning and the cutoff is again 2024-03-05 10:00.

A test should pin down four things. It should check that a freshly built instance reports getExpireDays() of 15. It should check that setExpireDays(30) is kept. It should check that setExpireDays(0) and setExpireDays(-1) both leave 15. It should also check the Timestamp handed to queryExpireDate. With a mocked dbUtilDao returning a fixed date and a mocked pregisterUserDao that captures its argument, the captured cutoff should be exactly the configured number of days before the mocked date, and the time of day should be preserved. The operation log calls and the deletion loop need no new assertions, because their behaviour stays as it is.

@@ -4,9 +4,9 @@
  * missing or null user. singleregist and regist find or create the platform user and split the
  * multi-value fields. singleregist also checks the service template, IP and MAC input. Both then
  * call acmUserMgr.addAcmUser, delete the pre-registration record and finally try to delete the
- * platform pre-user. deleteExpiredPreUser purges records by a cutoff 15 days before database time
- * and logs each step, while the last queries read link visibility and guest-manager notification
- * flags through acmBaseDao.
+ * platform pre-user. deleteExpiredPreUser purges records by a cutoff a configurable number of days
+ * (15 by default) before database time and logs each step, while the last queries read link
+ * visibility and guest-manager notification flags through acmBaseDao.
  */
 package com.h3c.imc.acm.preregister.func;
 
@@ -85,6 +85,11 @@
      */
     private DBUtilDao dbUtilDao;
     /**
+     * Number of days before database time that deleteExpiredPreUser uses as its cutoff. Injected
+     * through setExpireDays; a value below 1 falls back to DEFAULT_EXPIRE_DAYS.
+     */
+    private int expireDays = DEFAULT_EXPIRE_DAYS;
+    /**
      * Runs the raw SQL and HQL queries behind ifPreGuestEnabled and ifSendPreRegAppNotify.
      */
     private BaseDao acmBaseDao;
@@ -104,6 +109,10 @@
     private static final int MODE_ZERO = 0;
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+    /**
+     * Retention period, in days, used when no valid expireDays is configured.
+     */
+    private static final int DEFAULT_EXPIRE_DAYS = 15;
     /**
      * Resolves message keys from the "com.h3c.imc.acm" bundle, both for operation log texts and
      * for the bound-IP duplicate exception message.
@@ -695,9 +704,9 @@
         Date currentDate = new Date(this.dbUtilDao.getDbCurDate().getTime());
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
-        // Calendar field 5 is Calendar.DATE, so the cutoff is 15 days before database time at the
-        // same clock time.
-        cal.add(5, -15);
+        // The cutoff is expireDays days (15 unless configured otherwise) before database time at
+        // the same clock time.
+        cal.add(Calendar.DATE, -expireDays);
         Timestamp expireDate = new Timestamp(cal.getTimeInMillis());
         // Which records count as expired relative to this cutoff is decided inside
         // queryExpireDate.
@@ -798,6 +807,25 @@
         this.dbUtilDao = dbUtilDao;
     }
 
+    public int getExpireDays()
+    {
+        return expireDays;
+    }
+
+    /**
+     * Sets how many days before database time deleteExpiredPreUser places its cutoff. A value
+     * below 1 is ignored with a warning and the default of 15 days is used instead.
+     */
+    public void setExpireDays(int expireDays)
+    {
+        if (expireDays < 1) {
+            log.warn("invalid pre-register expire days " + expireDays + ", use default " + DEFAULT_EXPIRE_DAYS);
+            this.expireDays = DEFAULT_EXPIRE_DAYS;
+        } else {
+            this.expireDays = expireDays;
+        }
+    }
+
     public ParameterMgr getParameterMgr()
     {
         return parameterMgr;
